selectRecords in the record list dialog is hard to follow. One loop body shortens the name for the prompt, asks the question, works out whether the record is the one open in Quiniela, deletes the table with its columns and refreshes the list, and a local variable there is never used. Please simplify it so that the loop reads as a short sequence of decisions and each step can be read and changed on its own. Deletion is irreversible, so this code should be easy to check. Prompts, the refusal, the order of operations and the refreshed list must all stay as they are.

I start from what selectRecords does for each selected name. It builds a display version of the name, shows a question, compares two full paths, loads and deletes a table, and drives the panel through a fresh search. These are five different concerns at one level, and the actual decisions (did the user agree, is this the open file) are buried between string handling and calls on recordTable. Nothing here is wrong in its results. The trouble is that a reader has to hold all of it at once to be sure that the right thing gets deleted.

The method also opens with a local called sourcePath, set to null, directly above the srcDir that is really used. Two similar names for a directory, one of them dead, is exactly the kind of thing that makes someone stop and wonder. Since it only ever receives a null literal, dropping it has no effect at run time. The same goes for setting ds to null as the last act of the else branch: ds is declared inside that branch and goes out of scope right there.

My approach is to give each concern a private method named after the question it answers or the work it does: confirmDeletion, isOpenRecord, deleteTable and refreshResults. The loop then keeps only the control flow. It skips a name unless confirmed, refuses if the record is open, and otherwise deletes and refreshes. The enabling of selectButton after both branches stays in the loop, because it belongs to the sequence and not to any one step.

I consider going further and moving the whole body of the loop into a single method per record. That would mostly relocate the tangle: the new method would still mix prompt text, path comparison and table work, and the skip for an unconfirmed name would become an early return. Splitting by concern gives shorter pieces. I also leave the surrounding hasFiles condition as it is, since inverting it would reindent everything below and hide the real change in whitespace.

For the confirmation, the present code keeps the raw name in recName and a possibly shortened copy in msgName. Only the copy goes into the question, while the raw name is what later identifies the table. Once msgName lives inside confirmDeletion, the shortened form cannot be used by mistake for a path or a table, because it no longer exists in the loop. That is a small but real gain in a method that deletes things.

The length rule must keep its exact bounds. Today a name of 45 characters fails the test length() > 45 and is shown whole, while a name of 50 characters is cut to substring(0, 40) plus the suffix. Under the new lines the same test and the same substring run inside confirmDeletion, so 45 still gives the whole name and 50 still gives 40 characters plus the suffix. I move the expressions that build the prompt as they stand, in the same argument order, so the text cannot drift.

The answer needs care in its direction. The loop now skips when mbResult differs from Dialogs.YES_OPTION. The new method returns whether mbResult equals Dialogs.YES_OPTION, and the loop skips on the negation. Any other value, including whatever closing the question box returns, is therefore still treated as a refusal, and the loop goes on to the next name.

The open-file check currently joins srcDir with recName, joins Quiniela.directory with Quiniela.header, converts both to upper case and tests compareTo against 0. For two strings, compareTo gives 0 exactly when equals gives true, so equals on the two upper-cased paths says the same thing more plainly. I deliberately do not switch to equalsIgnoreCase. It compares character by character and can disagree with toUpperCase for letters whose upper-case form has a different length, such as the German sharp s. A guard against deleting the open file is no place for a subtle shift like that.

As an example, take a srcDir equal to Quiniela.directory, a recName of "jornada1" and a header of "JORNADA1". Assuming joinPath simply combines its two arguments, the upper-cased paths are identical, so compareTo gives 0 today and the refusal message is shown. With the new lines isOpenRecord returns true for the same input and the same message follows. With a recName of "jornada2" the paths differ, compareTo is not 0, isOpenRecord returns false, and the table is deleted in both cases.

In deleteTable the order matters: load first, then mis_columnas.delete(), then delete() on the table. The existing comment insists on loading before deleting, probably because mis_columnas is only filled by load, so I carry that over in the method's description. The new method takes the directory first and the name second, matching isOpenRecord and joinPath, whereas the Table constructor takes the name first. That swap happens in one place only, and it is the one argument order I want to double-check. An exception thrown by any of these calls still passes out through the same try as before.

refreshResults gathers the four calls that clear txtField, search, configure the table and lay it out. I put it beside getSelection, which is also a thin conversation with recordTable. It still runs after every successful deletion, and not once after the loop. Running it once would save work with several names selected, but it would change what the user sees between questions, and that is a separate decision.

All the new methods are private, so nothing outside is affected: MainFrame still constructs the dialog with an owner, a modal flag and an index, and MatchSearchPanel still casts it to register key and mouse listening. A test should pin the prompt for names of 45 and 46 characters, that anything but yes leaves the record alone, that a record differing from the open file only in letter case is refused, and that an accepted deletion calls load, the column deletion and the table deletion in that order before the search runs again. Because the steps end in modal dialogs and files, such a test probably needs stand-ins for Dialogs and Table.

@@ -246,7 +246,6 @@
      * reports no files there, and a message appears when nothing is selected.
      */
     private void selectRecords() {
-        String sourcePath = null;
         String srcDir = getSelection();
         if (recordTable.hasFiles(srcDir)) {
             String lstValues[] = recordTable.getSelectedValues();
@@ -260,21 +259,9 @@
 
           for (int i = 0;  i < lstValues.length; i++) {
                     final String recName = lstValues[i];
-                    String msgName = recName;
-                    // Names longer than 45 characters are shortened to their first 40 characters
-                    // plus a suffix. For example, a 50-character name shows as 40 characters
-                    // followed by the suffix.
-                    if (msgName.length() > 45) {
-                        msgName = recName.substring(0, 40) + decrypt("");
-                    }
-
-                    int mbResult =
-                        Dialogs.showDialog(this,decrypt("")+msgName + "" + decrypt(""),
-                                              decrypt(""));
-
                     // Any answer other than yes skips that name and moves on to the next selected
                     // one.
-                    if (mbResult != Dialogs.YES_OPTION) {
+                    if (!confirmDeletion(recName)) {
                         continue;
                     }
 
@@ -284,11 +271,7 @@
 
 
                     try {
-                        String delPath = Quiniela.joinPath(srcDir, recName);
-                        // Compares the full paths ignoring case, so the file currently open in
-                        // Quiniela (directory plus header) is never deleted.
-                        if (delPath.toUpperCase().compareTo(Quiniela.joinPath(Quiniela.directory,
-                             Quiniela.header).toUpperCase()) == 0) {
+                        if (isOpenRecord(srcDir, recName)) {
 
 
                             Dialogs.showMessage(this,
@@ -296,23 +279,8 @@
                                     decrypt(""));
                         }
                         else {
-                            Table ds = new Table(recName, srcDir);
-
-                            // The table is loaded before its column data and then the table itself
-                            // are deleted.
-                            ds.load();
-
-                            // do deletions
-                            ds.mis_columnas.delete();
-                            ds.delete();
-
-                            // Clears the search text and runs the search again, then rebuilds the
-                            // table, so the deleted record disappears from the list.
-                            recordTable.txtField.setText("");
-                            recordTable.search();
-                            recordTable.configureTable();
-                            recordTable.layoutResults();
-                            ds = null;
+                            deleteTable(srcDir, recName);
+                            refreshResults();
                         }
                         // Runs after both branches, including when the open file was refused.
                         selectButton.setEnabled(true);
@@ -326,6 +294,43 @@
         }
     }
 
+    /**
+     * Asks the user whether the named record may be deleted. Only yes counts as agreement.
+     */
+    private boolean confirmDeletion(String recName) {
+        String msgName = recName;
+        // Names longer than 45 characters are shortened to their first 40 characters plus a
+        // suffix. For example, a 50-character name shows as 40 characters followed by the suffix.
+        if (msgName.length() > 45) {
+            msgName = recName.substring(0, 40) + decrypt("");
+        }
+
+        int mbResult =
+            Dialogs.showDialog(this,decrypt("")+msgName + "" + decrypt(""),
+                                  decrypt(""));
+        return mbResult == Dialogs.YES_OPTION;
+    }
+
+    /**
+     * Compares the full paths ignoring case, so the file currently open in Quiniela (directory
+     * plus header) is never deleted.
+     */
+    private boolean isOpenRecord(String srcDir, String recName) {
+        String recPath = Quiniela.joinPath(srcDir, recName);
+        String openPath = Quiniela.joinPath(Quiniela.directory, Quiniela.header);
+        return recPath.toUpperCase().equals(openPath.toUpperCase());
+    }
+
+    /**
+     * The table is loaded before its column data and then the table itself are deleted.
+     */
+    private void deleteTable(String srcDir, String recName) {
+        Table ds = new Table(recName, srcDir);
+        ds.load();
+        ds.mis_columnas.delete();
+        ds.delete();
+    }
+
     private void showHelp() {
         Quiniela.openUrl(decrypt(""));
     }
@@ -339,6 +344,17 @@
      */
     private String getSelection() {
         return recordTable.getFilterValue();
+    }
+
+    /**
+     * Clears the search text and runs the search again, then rebuilds the table, so a deleted
+     * record disappears from the list.
+     */
+    private void refreshResults() {
+        recordTable.txtField.setText("");
+        recordTable.search();
+        recordTable.configureTable();
+        recordTable.layoutResults();
     }
 
     /**
